The main screen always opens on the meter tab. Nothing else in the app, such as a notification or another screen, can bring the user straight to the history, tools or more page. Launching the screen again while it is already running cannot switch the visible tab either.

The main screen should accept a request naming the tab to show, both at launch and when it is brought back to the front. Requests that name no valid tab should be ignored. A tab the user picks should not be overridden when the screen is recreated.

Today `onCreate` sets the content view and calls `setupTabs`. That method builds the four tabs in the order of the arrays from `initTabData`, sets `currentTab` to `tabTitles[0]`, and installs the `TabChangeListener`. The activity reads nothing from its launching intent. So whatever starts it, the meter tab is the one shown. The comment above the loop says as much: the meter page comes first and is the tab selected at start. There is also no `onNewIntent` override. If the screen is already running and is launched again, it has no way to react to what the caller asked for.

The gap is a missing entry point rather than a bug in what exists. Any other part of the app that wants to send the user to the history page has to start the main screen and hope the user taps the right tab. I want a small, explicit contract: an int extra holding the tab's position, public constants for the four positions, and a static helper that builds the intent. Callers then never have to know the extra's key or the flags.

I choose a position, not the tab's tag, as the value the caller passes. The tags are the tab titles, and they come from string resources through `getResources().getString`. They change with the device language, so a caller that passed a tag would break as soon as the locale changes. Positions map directly onto the parallel arrays that `initTabData` builds. The constants `TAB_METER`, `TAB_HISTORY`, `TAB_TOOLS` and `TAB_MORE` are 0 to 3, matching the order of `fragmentClasses`. I add a comment in `initTabData` saying that the array order defines those values, so that a later reordering does not silently send callers to the wrong page.

Selection happens through `tabHost.setCurrentTab(index)`. The tab host comes from the standard tab host family, so that method is available. I call it after `setupTabs` has added the tabs and installed the listener. A real change of tab therefore goes through `TabChangeListener` just as a user tap would. That listener probably updates `currentTab` itself, but I do not want back handling to depend on that. So the new selection method also sets `currentTab = tabTitles[index]` directly. This matters because `onBackPressed` looks up the fragment with `tabHost.getFragment(currentTab)` before deciding whether to exit. If `currentTab` still pointed at the meter title while the tools page was visible, the back key would be offered to the wrong fragment.

The index is validated before use. A missing extra, a negative value, or a value at or beyond `tabTitles.length` gives -1 from the lookup helper, and the selection method then simply returns. Take an intent carrying 7 as the extra. Today it is ignored because nothing reads it. After the change it is still ignored, the meter tab stays selected, and `currentTab` keeps the first title. I would rather fall back quietly than throw. The extra can come from a stale notification or another component, and crashing the main screen over a bad number is worse than showing the default page.

Now an intent carrying 2. Today the screen opens on the meter tab with `currentTab` equal to the home title. With the change, `setCurrentTab(2)` shows the tools page and `currentTab` becomes the tools title. A back press then first goes to `ToolsFragment` if it implements `ItemLongClickListener`, and otherwise falls into the two-second exit logic as before. An intent carrying 0 calls `setCurrentTab(0)` on a tab host already on tab 0. The tab host treats that as no change, and `currentTab` is set to the same title it already had, so nothing observable differs from a plain launch.

Recreation needs care. If the intent extra were applied on every `onCreate`, rotating the device would snap the user back to the requested tab even after they had moved elsewhere. That is because `getIntent()` still returns the original launching intent. So `onCreate` applies the extra only when `savedInstanceState` is null, which means on a genuine first creation. On recreation the tab host probably restores its own selected tab from its view state, as tab hosts with an id normally do. I leave that path alone rather than adding my own saved-state key that could fight with it.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so that later calls to `getIntent()` see the newest request, and then applies the same selection. Here the listener is already installed, so a tab switch notifies it as usual. The lookup accepts a null intent defensively, which costs one comparison.

For `onNewIntent` to be reached at all, the existing instance has to be reused. The helper that builds the intent adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring the running main screen to the front, close anything stacked above it, and deliver the intent through `onNewIntent` instead of creating a second main screen. Without these flags, a standard launch mode would probably start a fresh copy on top. The user would then need two rounds of double back presses to leave. Putting the flags in the helper keeps callers from having to remember them.

I considered storing the requested tab in a field and applying it in `onResume`, but that spreads one decision over two callbacks. It also runs again on every resume unless it is cleared, so doing the selection exactly where the intent arrives is simpler. I also considered letting `setupTabs` take the index and change its loop. But the tabs must all exist before `setCurrentTab` can pick one, so selecting after setup is the natural order.

Building the intent needs a `Context` parameter, so `android.content.Context` becomes a new import. `Intent` is already imported. The header comment gains a sentence saying that a launching intent may name the first tab. The two comments in `setupTabs` that claim the meter page is always the starting tab, and that `currentTab` always starts as the first title, are reworded to mention the request. Otherwise they would become false.

Nothing changes for existing callers. The test base builds the activity from a launch intent, and the startup test calls `onBackPressed` on it. With no extra present, the lookup returns -1, no selection happens, the meter tab stays current, and the back behaviour, including the two-second window and the toast, is exactly what it is now. `onDestroy` and its stopping of `BluetoothLeService` are untouched.

A test should build the activity from the helper's intent for `TAB_HISTORY` and check that the tab host's current tab is 1. It should also check that a back press reaches the history fragment rather than the meter one. A second case should pass an out-of-range value such as 7 and expect tab 0. A third should deliver a new intent to a running instance and expect the switch. A recreation case should confirm that a user's later choice is not replaced by the launching extra.

@@ -3,9 +3,12 @@
  * view built here. The back key is first offered to the current tab's fragment when it implements
  * ItemLongClickListener. Otherwise a second press within two seconds is needed to leave.
  * Destroying this activity also stops BluetoothLeService.
+ * A launching intent may name the tab to show first, by position, through EXTRA_TAB_INDEX; the
+ * same request delivered to a running instance switches its visible tab.
  */
 package com.elnenia.peakmeter.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
 public class MainActivity extends ActivityParentBase implements ScanViewBase {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Intent extra holding the position of the tab to show, one of the TAB_ constants */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Position of the meter tab */
+	public static final int TAB_METER = 0;
+	/** Position of the history tab */
+	public static final int TAB_HISTORY = 1;
+	/** Position of the tools tab */
+	public static final int TAB_TOOLS = 2;
+	/** Position of the more tab */
+	public static final int TAB_MORE = 3;
+
 	/** 记录上次按下后退按钮的时间 */
 	long lastBackPressTime = 0;
 	/** 当前tab */
@@ -61,6 +75,22 @@
 		setContentView(R.layout.activity_main);
 
 		setupTabs();
+		// Only a first creation follows the request; after recreation the tab the user was on is
+		// kept.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+	 * A position outside the tab range is ignored and the screen keeps its default tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	private void setupTabs() {
@@ -69,14 +99,14 @@
 		tabHost = (MainFragmentTabHost) findViewById(R.id.th_main_tab_layout);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.fl_main_frame_layout);
 		// Tabs are added in array order, so the meter page comes first and is the tab selected at
-		// start.
+		// start unless the launching intent asks for another one.
 		for (int i = 0; i < fragmentClasses.length; i++) {
 			TabHost.TabSpec tabSpec = 
 					tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
 			tabHost.addTab(tabSpec, fragmentClasses[i], null);
 		}
 		// currentTab starts as the first title, the tag onBackPressed uses to find the visible
-		// fragment.
+		// fragment; a requested tab replaces it once the tabs exist.
 		currentTab = tabTitles[0];
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
@@ -94,7 +124,33 @@
 		return v;
 	}
 
+	/**
+	 * Shows the tab the intent asks for, if any, and keeps currentTab in step so the back key
+	 * reaches the fragment that is actually visible.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = getRequestedTab(intent);
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		currentTab = tabTitles[index];
+	}
+
+	/** Returns the requested tab position, or -1 when none is given or it is out of range. */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTitles.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void initTabData() {
+		// The order here defines the TAB_ constants: meter 0, history 1, tools 2, more 3.
 		fragmentClasses = new Class[] { MeterFragment.class, HistoryFragment.class, ToolsFragment.class,
 				MoreFragment.class };
 		tabTitles = new String[] { 
@@ -132,6 +188,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The Bluetooth service ends with the main screen, started or not.
